Excursion rows made for a destination without a trip day never carry their city. The first constructor can take the city record and fill in the city's id, name and symbol. The destination-only constructor has no way to accept one, so such rows always report cityId -1 and a null name and symbol. Anything that shows or groups rows by city treats these rows as city-less, even when the city is known. Placeholder rows should be able to carry the same city details as day rows. Existing calls must keep working unchanged.

Today the first constructor takes an Ancillary dbCity as its last data argument. When that record is non-null, an inline block copies dbCity.id, dbCity.name and dbCity.symbol into cityId, cityName and citySymbol. When it is null, cityId stays at the -1 it was just given and the two strings stay null. The second constructor builds a row from a VisitRecord, an index, times and durationDays. It sets cityId to -1 and has no parameter through which a city record could arrive. So every destination-only row looks city-less, whatever the caller knows.

The model already has room for this. cityId, cityName and citySymbol are plain public, non-final fields, and equals and hashCode already compare and hash all three. Nothing but the missing parameter keeps a placeholder row from carrying a city. The schedule view model builds both kinds of row side by side. It passes a city record to the day row and cannot pass one to the placeholder.

I will add a second destination-only constructor that takes an Ancillary dbCity just before the Context, mirroring the first constructor's order. The existing eight-argument constructor stays, with the same signature, and delegates to the new one with null for the record. The present call in the schedule view model therefore compiles and produces exactly the row it gets now: cityId -1, cityName and citySymbol null. The new constructor has nine parameters and the first has eleven, so overload resolution has no ambiguity. The null literal in the delegating call is also unambiguous, because only one nine-argument constructor exists.

I will not copy the three assignments a second time. I will move them into one private helper that takes the record and fills the fields only when it is non-null. Both constructors call it right after setting cityId to -1. The first constructor then behaves as before: a null record leaves -1 and nulls, and a non-null record copies id, name and symbol. The existing comment about the null case stays true in both places. The helper is private, so callers see no new surface beyond the constructor. I also considered making the caller set the public fields after construction, since they are mutable. That would leave the knowledge of which fields come from the record spread across call sites. It would also make a half-built row visible to anything that reads it in between.

Order within the new constructor does not matter for the city fields. pickPicture, getDayTitle, buildCaption, formatDateRange and resolveEnabled run after the point where the city is attached. None of the arguments they receive in these lines are the city fields. Whether buildCaption or formatDateRange read cityName internally is probably not the case, but it still has to be checked in TripSegment. If they do, attaching the city before them is the right order anyway, and it matches the first constructor, where the city block also comes before those calls.

There is one visible consequence. Because equals and hashCode include cityId, cityName and citySymbol, two placeholder rows for different cities now compare unequal when built through the new constructor. Today they could only differ on other fields. That is the intended effect for list diffing. Rows built through the old constructor compare exactly as before.

Here is an example. A placeholder built today with options, a visit, index 3 and durationDays 2 gets cityId -1, cityName null and citySymbol null, and the old call still gets that. The same call through the new constructor, with a record whose id is 7, name "Split" and symbol "SPU", gives cityId 7, cityName "Split" and citySymbol "SPU". Everything else stays the same: label2, picture, caption, details, showLock and visible.

The file header currently describes only the first constructor as able to attach the city, so I will extend its sentence about the second one. A test should pin down four things. The eight-argument constructor leaves -1 and nulls. The nine-argument one with null does the same. With a record it copies all three values. The first constructor's results are unchanged for null and non-null records.

@@ -2,7 +2,8 @@
  * Builds one excursion row of a trip's item list. The first constructor copies its labels, status
  * values and flags from an existing TripDay, and can attach the city's id, name and symbol from an
  * Ancillary record. The second makes a row for a destination without a TripDay, with blank labels
- * and no guide or link. Both pick the picture with pickPicture, load the Title0 typeface, build
+ * and no guide or link; it can attach the city from an Ancillary record the same way. Both pick the
+ * picture with pickPicture, load the Title0 typeface, build
  * the caption and date text through inherited methods, and settle visible through resolveEnabled,
  * which reads isAccessible, the options and showLock. equals and hashCode extend those of
  * TripSegment.
@@ -72,11 +73,7 @@
         this.alwaysVisible = true;
         this.cityId = -1;
         // Without a city record, cityId stays -1 and cityName and citySymbol stay null.
-        if (dbCity != null) {
-            cityId = dbCity.id;
-            cityName = dbCity .name;
-            citySymbol = dbCity.symbol;
-        }
+        attachCity(dbCity);
 
         // The day title is built from the excursion index and the visit record.
         this.label2 = TripUtils.getDayTitle(excursionIndex, null, city, context);
@@ -95,6 +92,14 @@
     }
 
     public ExcursionItem(TripOptions options, VisitRecord city, int destinationIndex, int ship, OffsetDateTime arrivalTime, OffsetDateTime departureTime, int durationDays, Context context) {
+        this(options, city, destinationIndex, ship, arrivalTime, departureTime, durationDays, null, context);
+    }
+
+    /**
+     * Makes a destination row without a TripDay, like the constructor above, and attaches the city's
+     * id, name and symbol from dbCity when it is non-null.
+     */
+    public ExcursionItem(TripOptions options, VisitRecord city, int destinationIndex, int ship, OffsetDateTime arrivalTime, OffsetDateTime departureTime, int durationDays, Ancillary dbCity, Context context) {
         // This constructor reads options.rating and options.currency without a null check, so
         // options must be non-null here, unlike in the first constructor.
         super(
@@ -117,6 +122,8 @@
         this.alwaysVisible = true;
 
         this.cityId = -1;
+        // Without a city record, cityId stays -1 and cityName and citySymbol stay null.
+        attachCity(dbCity);
         // Here the day title takes durationDays where the first constructor passes the excursion
         // index.
         this.label2 = TripUtils.getDayTitle(durationDays, null, city, context);
@@ -128,6 +135,18 @@
         this.showLock = TripRole.isLocked(options.currency);
         boolean stubVisible = options.sortOrder > 0;
         this.visible = resolveEnabled(options, stubVisible);
+    }
+
+    /**
+     * Copies the city's id, name and symbol from the record. A null record leaves the fields as they
+     * are.
+     */
+    private void attachCity(Ancillary dbCity) {
+        if (dbCity != null) {
+            cityId = dbCity.id;
+            cityName = dbCity.name;
+            citySymbol = dbCity.symbol;
+        }
     }
 
     /**
